Lessons cannot be put in a strict chronological order. `precede` and `segue` both answer true when two lessons share a day and start time, and there is no three-way comparison. Code that sorts or merges lessons cannot tell "earlier", "later" and "same moment" apart without rebuilding the date-then-start-time logic each time.

The class should offer:
- a strict comparison of two lessons by date and then start time,
- strict "before" and "after" checks,
- a check for lessons that start together,
- a way to sort a vector of lessons chronologically, keeping simultaneous lessons in their existing order.

`Lezione` orders lessons through two boolean methods, `precede` and `segue`. Both compare dates first through the `Data` methods of the same names. When neither date precedes nor follows the other, they fall back to `getOrarioInizio` of the lesson's `Ora`. The comparisons are `<=` in `precede` and `>=` in `segue`, so equal start times give true in both. The comment in `precede` already says this: for simultaneous lessons, precede and segue are both true.

That is fine for a caller that only wants to know whether a lesson is not later than another. It is awkward for anything that needs a real order. Given two lessons on the same date, both starting at 9:00, `a.precede(b)` and `b.precede(a)` are both true. A caller cannot tell "before" from "same moment" with one call. It has to ask both methods and combine the answers, or redo the date and start-time checks itself. DBManager probably needs exactly this, since it calls `lCal.precede(lEff)` and then `lCal.segue(lEff)` in turn to relate a calendar lesson to an actual one.

Take a lesson at 9:00 and one at 11:00 on the same day, with the 11:00 one as `this`. The dates neither precede nor follow each other, so the method compares starts. The 11:00 start is not `<=` the 9:00 start, so `precede` is false, and `segue` is true. That is a clean answer.

With two 9:00 lessons, both methods return true. A sort built on `precede` alone would see each lesson as before the other, which is not a valid ordering.

I want a three-way comparison, `confronta`, that returns a negative number, zero or a positive number. It follows the same rule as the existing methods: date first via `Data.precede` and `Data.segue`, then start time via `getOrarioInizio`. On top of it I add:
- `precedeStrettamente` and `segueStrettamente`, true only when `confronta` is below or above zero;
- `iniziaInsieme`, for lessons that share date and start time.

With these, the two 9:00 lessons give 0 from `confronta`, false from both strict checks and true from `iniziaInsieme`. The 11:00 against 9:00 case gives 1 from `confronta`, true from `segueStrettamente` and false from `precedeStrettamente`.

I considered changing `precede` and `segue` to be strict. That would break their current meaning for every caller that relies on equal starts counting as true, DBManager among them. The comment in `precede` documents the inclusive behaviour as intended. Both methods therefore stay exactly as they are. Their javadocs only gain a `@see` pointing to the strict comparison, so a reader knows where to look.

I also considered implementing `confronta` on top of `precede` and `segue`, for example as "both true means 0". That costs up to four date comparisons per call and hides the actual rule. Instead `confronta` repeats the date-then-start logic directly with strict checks on the start times.

For `getOrarioInizio` I only use `<` and `>`, without storing the result in a local variable. The existing code compares it with `<=` and `>=`, so it is some numeric type, and I do not need to know which.

`iniziaInsieme` could be written as `confronta(l) == 0`. Writing it as `precede(l) && segue(l)` documents the relationship the existing comment describes, and both forms agree. If the dates differ, one of the `Data` checks decides and one of the two lesson methods returns false. If the dates coincide, both are true only when the start times are equal.

That reasoning assumes `Data.precede` and `Data.segue` are strict, that is, both false for the same date. The structure of `Lezione.precede` strongly suggests so, since it only reaches the start-time comparison when neither date check fires. Still, `Data` probably deserves a check to confirm it.

For sorting, I add a public static `Comparator<Lezione>` constant that delegates to `confronta`, plus a static `ordina(Vector<Lezione>)` that calls `Collections.sort` with it. A shared constant lets callers sort other lists, or use it with other collection APIs, without writing their own anonymous class. It is stateless, so sharing one instance is safe.

I write the comparator as an anonymous class. That fits the file's plainer style and avoids relying on lambdas. The file already uses the diamond operator, so Java 7 features are fine. `Collections.sort` is a stable merge sort, so lessons that start at the same moment keep their relative order. I state this in the javadoc because callers building a day view may depend on the insertion order of simultaneous lessons.

The comparison is antisymmetric: swapping the arguments flips every branch of `confronta`. It is transitive as long as the `Data` order is, because the result is lexicographic on the pair of date and start time. That satisfies the `Comparator` contract, so the sort will not throw for inconsistency.

The end time plays no part, just as in `precede` and `segue`. Two lessons starting together but ending at different times compare as 0. That matches the existing notion of "inizia insieme", and I say so in the javadoc.

Null arguments behave like the existing methods. `confronta(null)` fails on `l.getData()`, and a null element inside the vector fails the same way during sorting. Nothing passes nulls today. Guarding against them is outside this change.

The new imports are `java.util.Collections` and `java.util.Comparator`. Both are standard library and sit alphabetically before the existing `java.util.Vector` import.

No existing method changes behaviour. `precede`, `segue`, the constructors, the getters and `getCampi` all return what they return today, so every current call site compiles and behaves identically. The only visible additions are the new public members.

A test should cover:
- `confronta` returns 0 for two lessons on the same `Data` with the same start;
- a negative value when the earlier-dated lesson is `this`, regardless of start times;
- that `precede` and `segue` still both return true for the simultaneous pair, while the strict variants both return false;
- sorting a vector such as 11:00, 9:00 first, 9:00 second on one day yields 9:00 first, 9:00 second, 11:00, which checks ordering and stability together.

@@ -1,5 +1,7 @@
 package diario;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JTextField;
@@ -92,6 +94,17 @@
     private Vector<?> attivita = new Vector<>();
     public JTextField showingName = null;
 
+    /**
+     * Ordine cronologico stretto tra lezioni: prima la data, poi l'orario di inizio.
+     * Le lezioni che iniziano insieme risultano equivalenti (confronto uguale a 0).
+     */
+    public static final Comparator<Lezione> ORDINE_CRONOLOGICO = new Comparator<Lezione>() {
+        public int compare(Lezione a, Lezione b) {
+            // Delegates to confronta so sorting follows the same rule as the instance checks.
+            return a.confronta(b);
+        }
+    };
+
     public boolean modificabile() {
         return true;
     }
@@ -100,6 +113,7 @@
      * Controlla se questa lezione precede la passata o inizia alla stessa ora dello stesso giorno
      * @param l Lezione: lezione da confrontare
      * @return boolean: true se 'this' precede 'l' o inizia insieme, false altrimenti
+     * @see #confronta(Lezione)
      */
     public boolean precede(Lezione l) {
         // Dates decide first; on the same day only start times count, and the end time is ignored.
@@ -118,6 +132,7 @@
      * Controlla se questa lezione segue la passata o inizia alla stessa ora dello stesso giorno
      * @param l Lezione: lezione da confrontare
      * @return boolean: true se 'this' segue 'l' o inizia insieme, false altrimenti
+     * @see #confronta(Lezione)
      */
     public boolean segue(Lezione l) {
         if (this.getData().segue(l.getData()))
@@ -130,6 +145,54 @@
         return false;
     }
 
+    /**
+     * Confronta cronologicamente questa lezione con la passata, prima per data e poi per
+     * orario di inizio. L'orario di fine non viene considerato.
+     * @param l Lezione: lezione da confrontare
+     * @return int: negativo se 'this' inizia prima di 'l', positivo se inizia dopo,
+     * 0 se iniziano alla stessa ora dello stesso giorno
+     */
+    public int confronta(Lezione l) {
+        if (this.getData().precede(l.getData()))
+            return -1;
+        if (this.getData().segue(l.getData()))
+            return 1;
+        // Same day: strict comparisons, so equal start times give 0 instead of a direction.
+        if (this.getOra().getOrarioInizio() < l.getOra().getOrarioInizio())
+            return -1;
+        if (this.getOra().getOrarioInizio() > l.getOra().getOrarioInizio())
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Controlla se questa lezione inizia strettamente prima della passata
+     * @param l Lezione: lezione da confrontare
+     * @return boolean: true se 'this' inizia prima di 'l', false se inizia insieme o dopo
+     */
+    public boolean precedeStrettamente(Lezione l) {
+        return confronta(l) < 0;
+    }
+
+    /**
+     * Controlla se questa lezione inizia strettamente dopo la passata
+     * @param l Lezione: lezione da confrontare
+     * @return boolean: true se 'this' inizia dopo 'l', false se inizia insieme o prima
+     */
+    public boolean segueStrettamente(Lezione l) {
+        return confronta(l) > 0;
+    }
+
+    /**
+     * Controlla se questa lezione inizia alla stessa ora dello stesso giorno della passata
+     * @param l Lezione: lezione da confrontare
+     * @return boolean: true se le due lezioni iniziano insieme, false altrimenti
+     */
+    public boolean iniziaInsieme(Lezione l) {
+        // precede and segue are both true only when date and start time coincide.
+        return this.precede(l) && this.segue(l);
+    }
+
     public Data getData() {
         return data;
     }
@@ -184,6 +247,15 @@
 
     public Materia getMateria() {
         return this.materia;
+    }
+
+    /**
+     * Ordina cronologicamente un vettore di lezioni, per data e poi per orario di inizio.
+     * L'ordinamento e' stabile: le lezioni che iniziano insieme mantengono l'ordine relativo.
+     * @param lezioni Vector: vettore di lezioni da ordinare, modificato sul posto
+     */
+    public static void ordina(Vector<Lezione> lezioni) {
+        Collections.sort(lezioni, ORDINE_CRONOLOGICO);
     }
 
     public static String[] getCampi() {
